This block stores which way it faces, but nothing outside the block can read that. A comparator placed against it gets nothing from the block itself, so redstone builds cannot tell which way it points or react when it is rotated. We would like the block to give comparators a signal that depends on its facing. Each of the four horizontal directions should give its own distinct, small, predictable strength, counted clockwise from north. That makes the block usable as a simple direction indicator without adding any interaction or ticking.

Right now the block's whole behaviour is keeping FACING consistent. The constructor sets NORTH as the default, placement takes the opposite of the placement facing, and rotation and mirroring transform the value. The loot override covers drops. Nothing overrides the comparator hooks, so the block inherits Block's defaults, which probably report no override. The stored direction is therefore invisible to redstone, and it has no effect on the world beyond the block's model.

The natural way to expose a block's state to redstone in this codebase is the comparator pair: func_149740_M, which says whether the block has a comparator input override, and func_180641_l, which returns the strength for a given state, world and position. I want the first to always return true. I want the second to derive the value purely from state.func_177229_b(FACING), the same read that the rotation and mirror methods already use. The world and position arguments are not needed, so the result depends only on the block state. That keeps it deterministic and cheap.

For the mapping itself I could use a horizontal index on Direction and add one. That would tie the numbers to the enum's internal ordering, though, which starts at SOUTH and is not what a player would expect. An explicit switch that counts clockwise from NORTH is clearer: NORTH gives 1, EAST 2, SOUTH 3, WEST 4. It also only touches Direction's enum constants, which are already in use in this file. None of the four values is 0, so a comparator can tell "block present in any orientation" apart from "no block". FACING only ever holds horizontal directions, so UP and DOWN cannot occur. The switch still needs a default branch to compile cleanly, and returning 0 there is the honest answer for a value the property never holds.

I am putting the mapping in a small public static helper on CustomBlock, taking a Direction. That way a test can pin the numbers down without building a world or a BlockState. The comparator method then becomes a one-line delegation. The helper is a new name, but nothing existing depends on it, and the existing public members (block, FACING, the constructor and the overrides) keep their signatures.

Two new imports are required: World and BlockPos, for the func_180641_l signature. Nothing else in the file needs to change in behaviour. Placement, rotation, mirroring and drops stay exactly as they are. The rotation comment describes how FACING changes, and I will extend it slightly so it says that rotating also changes what a comparator reads. The file header currently says the block has no interaction or tick code. That stays true, but the header should also mention the comparator output so the summary remains complete.

Two examples. A freshly constructed block has the default state facing NORTH. Today a comparator gets no reading from the block itself. Afterwards func_149740_M returns true and func_180641_l returns 1. Now take a block facing EAST and rotate it a quarter clockwise, which the rotation comment already says gives SOUTH. Today the comparator reading stays the same before and after, with nothing from the block. Afterwards the reading moves from 2 to 3.

One thing to keep in mind is that comparators re-read their input when they get a neighbour update. Block state changes through the world normally trigger those updates, so a rotated block should be picked up without extra code. I am deliberately not adding any scheduled ticks or update logic, in keeping with the block's no-tick design.

A test should check that comparatorSignal returns 1, 2, 3 and 4 for NORTH, EAST, SOUTH and WEST, and that the four values are distinct. It should also check that func_149740_M is true on the registered block's default state. Checking func_180641_l on the default state for 1 would be good if the test setup can pass a null world and position, which the implementation never touches. The existing block tests only iterate over registered block instances, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a solid block that keeps a horizontal FACING and has no interaction or tick code. The
  * state container holds FACING; the constructor, placement, rotation and mirror methods set or
- * transform it. Breaking it drops one of itself when its loot table is empty.
+ * transform it. Breaking it drops one of itself when its loot table is empty. Comparators read its
+ * facing as a strength from 1 to 4, counted clockwise from NORTH.
  */
 package net.mcreator.rhoodsmod.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,7 +66,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new facing is rot applied to the old one: EAST rotated a quarter clockwise
-			// becomes SOUTH.
+			// becomes SOUTH, which also moves the comparator reading from 2 to 3.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -80,6 +83,36 @@
 			// func_176734_d.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// Comparators read this block so that its facing can drive redstone.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// The reading depends only on FACING, not on the world or position.
+			return comparatorSignal(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Maps a horizontal facing to a comparator strength, counting clockwise from NORTH.
+		 */
+		public static int comparatorSignal(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return 1;
+				case EAST:
+					return 2;
+				case SOUTH:
+					return 3;
+				case WEST:
+					return 4;
+				default:
+					return 0;
+			}
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
